The forgot-password screen makes the user type their address again, even when they have already entered it on the login screen. After a successful reset it also closes without reporting anything, so the login screen cannot fill in the address the email went to. The screen should accept an address from whoever opens it and show it ready to submit. After a successful reset it should return that address as its result, under the same result key the screen already uses for usernames. Opening it with a plain intent must keep working.

Today the activity only learns the address from what the user types into email_ET. onCreate looks up the field, attaches the text watcher that watches for the debug trigger, and never reads anything from the intent that started it. The login screen opens this activity with startActivityForResult and a bare intent, so anything the user already typed there is lost and has to be typed again. That is the first half of the gap.

The second half is the way the screen ends. When sendPasswordResetEmail succeeds, the OK button of the "Email sent" dialog calls dialog.dismiss() and then ForgotPasswordActivity.this.finish(), with no setResult call. Android therefore hands the caller RESULT_CANCELED and null data, exactly as if the user had backed out. The caller cannot tell a completed reset from an abandoned one, and it does not learn which address the email went to. Yet the activity already speaks a result protocol. onAttendee returns RESULT_OK with a username under "sign_up_username", which the login screen probably reads to fill in its own field. The successful reset path is the one exit that ignores that protocol.

My plan has two directions. Incoming, the screen reads an optional string extra, trims it and, if anything is left, puts it in the field with the cursor at the end. Outgoing, a successful reset sets RESULT_OK with the sent address under the same key onAttendee uses. I give both keys public constants, EXTRA_EMAIL for the incoming extra and RESULT_USERNAME for the result, and I switch onAttendee's three putExtra calls to the constant so the key is spelled in one place. Its value stays "sign_up_username", so nothing stored or read elsewhere changes. I also add two small static helpers, one that builds the opening intent and one that reads the username back from a result intent. That way the login screen can adopt the feature without repeating key strings.

I considered giving the outgoing address a key of its own. That would force the login screen to learn a second key for what is, from its side, the same thing: a username to fill in. Reusing the existing key matches what onAttendee already does, and the login screen probably handles it already for this request code. That last point still has to be checked when it is updated.

The order inside onCreate matters. The text watcher reveals crap_LL whenever the whole field equals the trigger word, ignoring case, in a debuggable build. If the prefill ran after the watcher was attached, a caller passing that word would open the debug panel. So the prefill goes right after findViewById and before addTextChangedListener, and the method's comment says why. I also run it only when savedInstanceState is null. On recreation the field's own saved text is what the user last saw, and the starting intent should not be applied over it a second time.

The prefill helper guards against a missing extra and against blank text. A plain intent, like the one the login screen sends today, gives a null extra and leaves the field untouched. A value of only spaces trims to empty and does the same. I deliberately do not validate the prefilled value. validate() still runs on submit and sets the "Email is invalid" error there, which is where the user expects feedback. Flagging an error the moment the screen opens, before they have touched anything, would be odd.

On the outgoing side, the address that should come back is the one actually passed to sendPasswordResetEmail. The existing comment notes that the field is read when the connectivity check returns, not when the button is pressed. The completion callback runs later still, and the user could edit the field while the progress dialog is up, or during the moment between the dialog closing and pressing OK. So I read the field once into a final local, sentEmail, pass that to the request, and capture it in the OK handler. The request still uses the value from the same moment as before, so its behaviour is unchanged. The comment gains a sentence explaining why the value is kept.

In the OK handler, setResult has to come before finish. Calling setResult from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method, as the bare dismissProgDAndHandler() call in the completion listener relies on. The failure path is untouched: it logs the exception message and shows "Unable to send reset email". It sets no result, so a failed attempt followed by back still reports RESULT_CANCELED, as today. The comment above the success dialog now says the activity finishes with RESULT_OK and the address.

An example shows the effect. Suppose the caller opens the screen through the new helper with "  user@example.com ". Today no helper exists, and a plain intent leaves the field empty. With the change, the field shows "user@example.com" and the cursor sits at position 16. If the user presses the button and the reset succeeds, today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent whose "sign_up_username" extra is "user@example.com". A second example: opening with a plain intent, as the login screen does right now, leaves the field empty exactly as before. Only the success result differs.

That result code is the one change a current caller can notice without doing anything. The login screen's onActivityResult for REQUEST_CODE_FORGOT_PASSWORD now sees RESULT_OK where it used to see RESULT_CANCELED. If it reacts to RESULT_OK by filling in the username, that is the intended outcome. If it does something else on RESULT_OK for this request code, that needs checking before it ships. The existing test helper drives onRefresh and onClearPref directly and does not look at the result, so its calls compile and behave as before.

The class header comment says the other public methods each take a View. With two static helpers that is no longer true, so I rewrite that sentence. It now mentions the prefill extra, the success result and the helpers, while keeping the remarks about inherited fields. The onAttendee comment names the constant alongside the literal key so readers can still find the string. The change needs one new import, android.content.Context, for the helper that builds the intent. Intent is already imported.

A test should pin down four things. Starting the activity with the extra set to a padded address shows the trimmed address in email_ET, and the debug panel stays hidden even when the extra is the trigger word. A blank or missing extra leaves the field empty. A successful reset sets RESULT_OK with the sent address under "sign_up_username", even if the field is changed after the request goes out. And usernameFromResult returns null for a null intent and the stored string otherwise.

@@ -2,14 +2,17 @@
  * Sends a password-reset email for a validated address, and also hosts debug actions tied to views
  * in its layout. Typing the trigger text into the email field of a debuggable build reveals the
  * panel that holds those actions. onRefresh runs validation, then an asynchronous connectivity
- * check, then the reset request, with a progress dialog shown for the network call. The other
- * public methods each take a View and act on preferences, the current event, the database or the
- * caller's result. Fields such as editor, mDatabase, myApp and createDialog are inherited from
- * DaddyActivity.
+ * check, then the reset request, with a progress dialog shown for the network call. An address
+ * handed in through EXTRA_EMAIL pre-fills the email field, and a successful request returns the
+ * address it went to under RESULT_USERNAME. The static helpers build the opening intent and read
+ * the result; the other public methods each take a View and act on preferences, the current
+ * event, the database or the caller's result. Fields such as editor, mDatabase, myApp and
+ * createDialog are inherited from DaddyActivity.
  */
 package com.alderen.shoutout.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +53,39 @@
      */
     String className = "ForgotPasswordActivity      ";
 
+    /**
+     * Intent extra holding an address to pre-fill the email field with, for example the one
+     * already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+    /**
+     * Result extra carrying a username back to the caller; onAttendee returns the preset
+     * addresses under it and a successful reset returns the address the email was sent to.
+     */
+    public static final String RESULT_USERNAME = "sign_up_username";
+
+    /**
+     * Builds an intent that opens this screen with the email field pre-filled. A null or blank
+     * address leaves the field empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the username returned in a result intent, or null when the result carries none.
+     */
+    public static String usernameFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USERNAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +94,9 @@
         setToolbar("Forgot Password", true, null);
 
         email_ET = findViewById(R.id.email_ET);
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         email_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +119,24 @@
             }
         });
         super.initThings();
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL into the email field with the cursor at its end. Runs
+     * before the text watcher is attached, so a pre-filled value never reveals the debug panel.
+     * A missing or blank extra leaves the field as it is.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        email_ET.setText(email);
+        email_ET.setSelection(email.length());
     }
 
     /**
@@ -114,20 +171,26 @@
                 initProgDAndHandler();
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // The field is read again here, so the address sent is whatever it holds when the
-                // connectivity check returns, not when the button was pressed.
-                auth.sendPasswordResetEmail(email_ET.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // connectivity check returns, not when the button was pressed. It is kept so the
+                // result reports that same address even if the field changes while waiting.
+                final String sentEmail = email_ET.getText().toString().trim();
+                auth.sendPasswordResetEmail(sentEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         dismissProgDAndHandler();
                         if(task.isSuccessful()){
                             Log.i("ShoutOutBag", className+"task Successful  : ");
                             // On success the OK button dismisses the dialog and finishes this
-                            // activity, returning to the screen that started it.
+                            // activity with RESULT_OK and the sent address under RESULT_USERNAME,
+                            // so the screen that started it can fill in its username field.
                             AlertDialog.Builder alertDialog = createDialog.createAlertDialogBuilder("Email sent", "Please check your email & follow instructions to reset password", null, false);
                             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    Intent result = new Intent();
+                                    result.putExtra(RESULT_USERNAME, sentEmail);
+                                    setResult(RESULT_OK, result);
                                     ForgotPasswordActivity.this.finish();
                                 }
                             });
@@ -179,20 +242,21 @@
     }
 
     /**
-     * Returns a preset sign-up username to the calling activity under the key sign_up_username and
-     * closes; an id outside the three cases still returns RESULT_OK, just without that extra.
+     * Returns a preset sign-up username to the calling activity under RESULT_USERNAME (the key
+     * sign_up_username) and closes; an id outside the three cases still returns RESULT_OK, just
+     * without that extra.
      */
     public void onAttendee(View view){
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.admin:
-                intent.putExtra("sign_up_username", "admin.tester@mail.example");
+                intent.putExtra(RESULT_USERNAME, "admin.tester@mail.example");
                 break;
             case R.id.speaker:
-                intent.putExtra("sign_up_username", "speaker.tester@mail.example");
+                intent.putExtra(RESULT_USERNAME, "speaker.tester@mail.example");
                 break;
             case R.id.attendee:
-                intent.putExtra("sign_up_username", "attendee.tester@mail.example");
+                intent.putExtra(RESULT_USERNAME, "attendee.tester@mail.example");
                 break;
         }
         setResult(RESULT_OK, intent);
